The guides feed loses its place when someone opens search. The feed's state is kept only when the whole activity pauses, so going into search and back again shows a fresh feed at the top, and a reader who was far down the list has to scroll all the way back.

Leaving search for the feed should bring the feed back as it was left, even if the activity was paused and resumed while search was showing. Using scroll-to-top from search must still open the feed at its top, and search itself should keep opening as it does today.

The activity already has a way to carry fragment state from one fragment instance to the next. In onPause it calls saveFragmentInstanceState for currentFragment and stores the result under the fragment's tag with putFragmentState. When showDefaultFragment builds a new GuidesBaseFragment, it looks up the entry for GuidesBaseFragment.TAG, passes it to setInitialSavedState and removes it from the map. A trip to another activity and back therefore preserves the feed.

The gap is in switchFragment. It overwrites currentFragment with the new fragment and starts a transaction, and it neither saves the outgoing feed nor looks for a saved state for an incoming one. No pause happens when one fragment replaces another inside the activity, so the saving in onPause never runs for the feed. The new feed fragment then has nothing to restore from.

Take a reader whose first visible item is at position 30. Today, opening search replaces the feed and stores nothing under GuidesBaseFragment.TAG. Going back gives switchFragment a new GuidesBaseFragment, which goes into the container without an initial saved state, so the list starts at position 0. With the new code, opening search stores the feed's state first. The new feed receives that state before it is added, and the list can come back at position 30 in the same way as after a pause.

Entering search is an ordinary action here, because GuidesAdapter calls openSearch on the activity from within the list. That call probably ends in switchFragment, as does Back from search, so switchFragment is the right place for both halves. If I handled this in openSearch and onBackPressed instead, any other caller of switchFragment would still lose the position.

I considered keeping the feed alive with hide and show, or with the back stack. Both would preserve the view directly, but they go against the design here. The transactions use replace and call disallowAddToBackStack, and onResume always builds a new fragment, so a retained feed would be thrown away on the next resume anyway. Reusing the saved-state map needs no second mechanism, and it also covers a pause that happens while search is showing.

The timing of the save matters. saveFragmentInstanceState throws if the fragment is not in the fragment manager, and currentFragment is not always in it: onResume assigns a new GuidesBaseFragment to currentFragment before it calls switchFragment with the search fragment. Saving currentFragment at the start of switchFragment would therefore crash on every resume with search showing. I ask the fragment manager for the fragment in R.id.container instead, and save it only if it is a GuidesBaseFragment. A new activity instance with an empty container gives null, which fails that type check, so nothing is saved.

I save the feed only when the incoming fragment is a GuidesSearchFragment. If the feed is replaced by another new feed, the caller gets a fresh one today, and storing the outgoing state would turn that into a restored one. When search replaces search, as happens on resume, the container holds no feed, so the stored feed entry is left alone. Reopening search also stays fresh, because switchFragment never looks up a saved state for a search fragment.

On the way back, I test currentFragment rather than the fragment parameter. The parameter may be null, and switchFragment then creates a GuidesBaseFragment itself, so testing currentFragment lets that feed be restored too. The tag is still chosen by the existing when expression on the parameter, so nothing else about a null argument changes. Because such a feed may not carry the usual tag, the feed is always saved under GuidesBaseFragment.TAG when search opens, which is the key that the restore reads.

Scroll-to-top needs explicit care. In scrollToTop, any fragment other than the feed leads to showDefaultFragment, which applies a stored feed state whenever there is one. Today there is normally none at that point, so the feed opens at position 0. Once opening search stores an entry, the same tap would bring back position 30, which is the opposite of what the user asked for. Removing the entry just before showDefaultFragment keeps the result at position 0.

A pause during search works without further handling. With the feed's entry stored and search showing, onPause writes the search fragment's state under its own tag and the child's state under the child's tag, falling back to GuidesSearchFragment.TAG if the child has none. The feed's entry is not touched by that. After the resume, onResume restores the search fragment from its own entry, and leaving search then finds the feed's state still waiting. The map belongs to the companion object, so this also holds when the activity is recreated within the same process.

Saving and restoring would now each be written in more than one place, so I move them into two private helpers. saveFragmentState holds the logic that onPause has today, including the child of the search fragment. onPause still passes currentFragment.tag or the empty string as the key, so its entries keep the same keys. restoreFragmentState looks up the entry, applies it, removes it and returns whether it found one. onResume uses that result to decide whether to set SEARCH_ARGUMENT_KEY, so a search fragment without saved state still gets no arguments, as now.

An entry is still applied at most once, because the restore removes it straight away. The cost is a small window: if search is requested again before the transaction that brings the feed back has run, the entry is already used up and the container still holds the search fragment, so the position is lost. That takes two taps handled before the fragment manager runs its pending work, and the result is only today's behaviour. I accept that rather than forcing transactions to run synchronously. setInitialSavedState also requires a fragment that has not been added yet. Callers probably always pass a new feed, since replace is used with new instances here, but that is worth checking.

What comes back depends on what GuidesBaseFragment puts into its saved state, which includes the view state of its recyclerView. The pause path already relies on the same thing, so I expect the position to return once the items are loaded. If the fragment resets its list after loading, both paths would be affected alike, and that would have to be fixed in the fragment.

Tests should scroll the feed, open search and go back, and check that the first visible position is unchanged. A second test should do the same with a pause and resume while search is showing, which also proves that the resume path does not try to save a fragment that was never added. A third should call scrollToTop from search and expect position 0. It is also worth checking that the GuidesBaseFragment.TAG entry is gone after a restore, and that search opened again after a return to the feed starts without restored state.

@@ -2,8 +2,10 @@
  * Hosts the guides section by swapping a base feed fragment and a search fragment in one
  * container, while the search term, results, search-visible flag and saved fragment and view
  * states live in companion-object fields that outlive any single activity instance. onPause saves
- * the shown fragment's state under its tag, plus the search fragment's child state. onResume reads
- * isSearchShown to rebuild the right fragment, applies the stored state once and then removes it.
+ * the shown fragment's state under its tag, plus the search fragment's child state, and
+ * switchFragment saves the feed's state when search takes its place. onResume reads isSearchShown
+ * to rebuild the right fragment. A stored state is applied once to a new fragment and then
+ * removed; scrollToTop discards the feed's state instead, so that the feed opens at its top.
  * switchFragment and showDefaultFragment are the only places that keep isSearchShown in step with
  * what is shown. Recent search terms are kept as a JSON list in shared preferences.
  */
@@ -144,6 +146,9 @@
             if (it is GuidesBaseFragment) {
                 it.recyclerView.scrollToPosition(0)
             } else {
+                // Opening search has stored the feed's position. Drop it here, because the user
+                // asks for the top of the feed and not for the place where it was left.
+                removeFragmentState(GuidesBaseFragment.TAG)
                 showDefaultFragment()
             }
         }
@@ -169,12 +174,8 @@
 
         currentFragment = GuidesBaseFragment()
         val tag = GuidesBaseFragment.TAG
-        // setInitialSavedState must be called before the fragment is added by the transaction
-        // below; the entry is then removed so it is not applied again.
-        getFragmentState(tag)?.let {
-            currentFragment.setInitialSavedState(it)
-            removeFragmentState(tag)
-        }
+        // The state must be applied before the fragment is added by the transaction below.
+        restoreFragmentState(currentFragment, tag)
 
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.container, currentFragment, tag)
@@ -226,7 +227,20 @@
 
     // 8. Swap fragments in a transaction
     fun switchFragment(fragment: Fragment?) {
+        // The activity is not paused when search replaces the feed, so onPause does not save the
+        // feed in this case. It has to happen here, while the feed is still in the container.
+        if (fragment is GuidesSearchFragment) {
+            saveFeedState()
+        }
+
         currentFragment = fragment ?: GuidesBaseFragment()
+
+        // Bring the feed back as it was left. Search is not restored here: it opens fresh, and
+        // onResume restores it by itself.
+        if (currentFragment is GuidesBaseFragment) {
+            restoreFragmentState(currentFragment, GuidesBaseFragment.TAG)
+        }
+
         val transaction = supportFragmentManager.beginTransaction()
 
         val tag = when (fragment) {
@@ -257,6 +271,52 @@
         transaction.commit()
     }
 
+    // 9. Save the state of a shown fragment
+    /**
+     * Stores the fragment's state under the given key. The fragment must already be in the
+     * fragment manager, which throws otherwise.
+     */
+    private fun saveFragmentState(fragment: Fragment, key: String) {
+        putFragmentState(key, supportFragmentManager.saveFragmentInstanceState(fragment))
+
+        // Also save the state of the search fragment's child fragment
+        if (fragment is GuidesSearchFragment) {
+            // The search fragment's child is saved separately under its own tag, or under the
+            // search tag if it has none.
+            val childFragment = fragment.childFragment
+            val childKey = childFragment.tag ?: GuidesSearchFragment.TAG
+            val childState =
+                fragment.childFragmentManager.saveFragmentInstanceState(childFragment)
+            putFragmentState(childKey, childState)
+        }
+    }
+
+    // 10. Save the state of the feed before search replaces it
+    /**
+     * Does nothing unless the feed is in the container. The container is asked instead of
+     * currentFragment, because onResume assigns a fragment there that is never added when search
+     * is showing.
+     */
+    private fun saveFeedState() {
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (shownFragment is GuidesBaseFragment) {
+            saveFragmentState(shownFragment, GuidesBaseFragment.TAG)
+        }
+    }
+
+    // 11. Hand a saved state over to a new fragment
+    /**
+     * Must be called before the fragment is added. The entry is removed so it is not applied
+     * again. Returns whether there was a saved state under the key.
+     */
+    private fun restoreFragmentState(fragment: Fragment, key: String): Boolean {
+        val savedState = getFragmentState(key) ?: return false
+
+        fragment.setInitialSavedState(savedState)
+        removeFragmentState(key)
+        return true
+    }
+
     // - Overrides
     override fun onBackPressed() {
         // Back from search returns to the base feed, and back from the base feed finishes the
@@ -280,28 +340,9 @@
     override fun onPause() {
         super.onPause()
 
-        // An untagged fragment is stored under the empty key.
-        var tag = currentFragment.tag ?: ""
-        val fragment = currentFragment
-
-        val savedState = supportFragmentManager.saveFragmentInstanceState(currentFragment)
-
-        putFragmentState(
-            tag,
-            savedState
-        )
-        // Also save the state of the search fragment's child fragment
-        if (fragment is GuidesSearchFragment) {
-
-            // The search fragment's child is saved separately under its own tag, or under the
-            // search tag if it has none.
-            val searchFragment = fragment.childFragment
-
-            tag = searchFragment.tag ?: GuidesSearchFragment.TAG
-            val searchSavedState =
-                currentFragment.childFragmentManager.saveFragmentInstanceState(searchFragment)
-            putFragmentState(tag, searchSavedState)
-        }
+        // An untagged fragment is stored under the empty key. While search is showing, the feed's
+        // own entry is left as it is, so that the feed can still be restored afterwards.
+        saveFragmentState(currentFragment, currentFragment.tag ?: "")
 
         // Paired with registerForError in onResume, so errors are routed here only while the
         // activity is in the foreground.
@@ -319,21 +360,13 @@
         if (isSearchShown) {
             val fragment: Fragment = GuidesSearchFragment()
 
-            val tag = GuidesSearchFragment.TAG
-
-            val searchSavedState = getFragmentState(tag)
-
             // Without a saved state, the fresh search fragment gets neither restored state nor the
             // refresh argument.
-            searchSavedState?.let {
-                fragment.setInitialSavedState(it)
-
+            if (restoreFragmentState(fragment, GuidesSearchFragment.TAG)) {
                 // Notify the search fragment whether it should refresh
-                val bundle = Bundle().apply {
+                fragment.arguments = Bundle().apply {
                     putBoolean(GuidesSearchFragment.SEARCH_ARGUMENT_KEY, searchArgument)
                 }
-                fragment.arguments = bundle
-                removeFragmentState(tag)
             }
 
             // isSearchShown is still true at this point, so the search fragment reappears without
